On the weekend list, a pull to refresh keeps its indicator up for at least a second when the first reply is a network error or has data. A data error or an empty reply closes it at once, so a fast answer makes it flash and the pull looks ignored. Please give those two replies the same minimum time, under the same first-reply rule. The empty message should appear when the indicator closes, not before. An empty reply still waiting when a newer pull has started must not disturb that newer pull. Replies with data and network errors should behave as today.

The callback already has a notion of a minimum refresh time, but only some replies honour it. In onNetError the elapsed time since host.lastRefreshTime is subtracted from 1000, and while host.responded is 0 and the remainder is positive, finishLoading is posted on host.handler for that remainder. The branch for non-empty data does the same sum and posts a task that swaps the items and closes the indicator. onDataError and the empty branch of onComplete call host.recyclerView.refreshComplete() directly.

The comment in onDataError states that a data error skips the minimum duration, so this is how the code was written and not an accident of timing. Still, the reason for the minimum applies equally to all four outcomes: the user pulls, and the indicator should stay long enough to be seen. A server that answers quickly with nothing or with an error is exactly the case where the indicator flashes.

Take a first reply that arrives 400 ms after the pull. As a network error it gives a delay of 600, and the indicator closes 600 ms later. As a data error today it closes at 400 ms, with no delay computed at all. With the new code the data error goes through the same calculation, gets 600, and closes one second after the pull. If the data error arrives at 1500 ms, the remainder is -500 and the indicator closes at once, as it does now.

For the two error replies the wanted behaviour is identical, so I let both call one method, closeIndicator, which holds what onNetError does today, including setting host.responded to 1. The sum itself moves into remainingDelay, which returns 0 once host.responded is no longer 0 and otherwise the rest of the second. Testing that result with delay > 0 is equivalent to the present condition, so network errors and data replies keep their timing. The 1000 becomes a named constant because it now describes a rule shared by every reply.

The empty reply needs more than a delayed refreshComplete. It also sets the empty text and puts host.loadingLayout into state 3, which probably covers the list and the indicator with it. If I delayed only the indicator and set state 3 right away, the minimum time would most likely be invisible. So closing the indicator and showing the empty state have to happen together in showEmpty, either at once or from the posted task. For an empty first reply at 400 ms, today the message is up at 400 ms; afterwards it appears at one second.

The paging flag needs attention when refreshComplete runs late. The comment in the data branch says the paging fields are set right away and then set again by the posted task with the same values. That suggests refreshComplete may reset the no-more flag, though this still has to be checked in the list view. I follow the same order in showEmpty and call setNoMore after refreshComplete, with true unless hasNextPage is "1". The code after the branches still runs immediately, so in the undelayed case the flag is simply set twice to the same value.

Holding back the empty state creates one hazard that does not exist today. Suppose an empty first reply is waiting, and the user pulls again before the second is over. Since host.responded is already 1, a reply with data to that second pull would be handled at once, unless the fragment resets the flag. The waiting task would then put the empty message over fresh items and mark the list as having no more pages.

To prevent that, I take host.lastRefreshTime when the empty reply arrives and compare it when showEmpty runs. If it has changed, the method returns without touching anything, because every reply to the newer pull closes the indicator itself. When no delay applies the values are equal and the empty state is shown normally. This relies on the fragment moving lastRefreshTime at each pull, which the name and the arithmetic imply but which I should confirm.

I considered routing the data reply through the same kind of method as well. Its task already does the right thing, and the order in which it swaps items, sets state 0 and sets the paging fields is described in a comment there. Rewriting it would bring risk without giving the user anything, so it only takes its delay from remainingDelay. I also leave the data task without the newer-pull check, since its behaviour is meant to stay as it is.

WeekendFragment creates the callback with new WeekendLoadMoreCallback(this) and passes it to the weekend party request, and nothing about that has to change. The constructor and the overridden methods keep their signatures. The class comment and the one in onDataError describe the old split between replies, so both need correcting or removing.

Tests should pin down the delay for each kind of first reply: at 400 ms a data error posts a task of about 600 ms, and an empty reply does too, with state 3 not set until that task runs. At 1500 ms, or with host.responded at 1, both should act immediately. A further case should change lastRefreshTime while an empty reply is waiting and check that the task leaves the layout state, the indicator and the no-more flag alone. Because the code reads the system clock, the assertions on delay need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh replies for WeekendFragment. While host.responded is 0 and less than one
  * second has passed since host.lastRefreshTime, closing the refresh indicator is posted on
- * host.handler for the rest of that second; for data, swapping the items is posted too. Each reply
- * sets responded to 1, so later replies close the indicator at once. Non-empty data is cached
- * under the area key.
+ * host.handler for the rest of that second; for data, swapping the items is posted too, and for an
+ * empty reply, showing the empty state. Each reply sets responded to 1, so later replies close the
+ * indicator at once. A posted empty reply is dropped if lastRefreshTime has changed meanwhile.
+ * Non-empty data is cached under the area key.
  */
 package com.belnevex.hudongba.home;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class WeekendLoadMoreCallback extends ResultCallbackAdapter<WeekendPartyEntity> {
+    // Shortest time the refresh indicator stays up after a pull.
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
     final WeekendFragment host;
 
     WeekendLoadMoreCallback(WeekendFragment host) {
@@ -30,16 +34,38 @@
 
     @Override
     public void onNetError(String errorMsg) {
+        closeIndicator();
+    }
+
+    private void closeIndicator() {
         // Example: a refresh pulled 400 ms ago gives a delay of 600, so refreshComplete runs 600
         // ms later. A refresh pulled 1500 ms ago gives -500, so it runs at once.
-        long duration = System.currentTimeMillis() - host.lastRefreshTime;
-        long delay = 1000 - duration;
-        if (host.responded == 0 && delay > 0) {
+        long delay = remainingDelay();
+        if (delay > 0) {
             host.handler.postDelayed(this::finishLoading, delay);
         } else {
             host.recyclerView.refreshComplete();
         }
         host.responded = 1;
+    }
+
+    // Only the first reply waits; the result is zero or negative when there is nothing to wait for.
+    private long remainingDelay() {
+        if (host.responded != 0) {
+            return 0;
+        }
+        return MIN_REFRESH_MILLIS - (System.currentTimeMillis() - host.lastRefreshTime);
+    }
+
+    private void showEmpty(String hasNextPage, long refreshTime) {
+        // After a newer pull, the reply to that pull closes the indicator and sets the state.
+        if (host.lastRefreshTime != refreshTime) {
+            return;
+        }
+        host.recyclerView.refreshComplete();
+        host.recyclerView.setNoMore(!"1".equals(hasNextPage));
+        host.loadingLayout.setEmptyText("木有啊~");
+        host.loadingLayout.setState(3);
     }
 
     private void finishLoading() {
@@ -48,9 +74,7 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultError) {
-        // A data error skips the minimum duration and closes the indicator at once.
-        host.recyclerView.refreshComplete();
-        host.responded = 1;
+        closeIndicator();
     }
 
     @Override
@@ -58,12 +82,11 @@
         if (data.size() > 0) {
             CacheUtil.putString(host.context, "weekend_party_list_cacheNew680" + host.areaId,
                     JSON.toJSONString(data));
-            long duration = System.currentTimeMillis() - host.lastRefreshTime;
-            long delay = 1000 - duration;
+            long delay = remainingDelay();
             // In the delayed branch, the items are swapped only when the posted task runs. State 0
             // and the paging fields below are set right away, and the task sets the paging fields
             // again with the same values.
-            if (host.responded == 0 && delay > 0) {
+            if (delay > 0) {
                 host.handler.postDelayed(() -> {
                     host.adapter.setItems(data);
                     host.recyclerView.refreshComplete();
@@ -82,10 +105,14 @@
             host.loadingLayout.setState(0);
         } else {
             // An empty reply leaves the current items in the adapter but shows state 3 with the
-            // "木有啊~" text.
-            host.recyclerView.refreshComplete();
-            host.loadingLayout.setEmptyText("木有啊~");
-            host.loadingLayout.setState(3);
+            // "木有啊~" text when the indicator closes.
+            long refreshTime = host.lastRefreshTime;
+            long delay = remainingDelay();
+            if (delay > 0) {
+                host.handler.postDelayed(() -> showEmpty(hasNextPage, refreshTime), delay);
+            } else {
+                showEmpty(hasNextPage, refreshTime);
+            }
         }
         if ("1".equals(hasNextPage)) {
             host.recyclerView.setNoMore(false);
